The top-up screen repeats itself in three ways. Every call to the presenter carries its own cast to the top-up presenter type. The card selector sheet is closed in three places, only one of which checks that it is open. The amount field is rewritten by the same pair of calls twice, inside conditions that keep converting the same text. This noise hides the small amount of logic the screen has and makes it easy to change one copy and miss another. Please reduce each repetition to one definition, with no change in behaviour for users or callers.

I start with the presenter calls, because they are the most frequent repetition. Handling a payment message, reloading cards from the error view, reloading cards after a result, selecting a card, opening the card choice and submitting the amount all begin with the same cast to TopUpContract.TopUpPresenter. That makes six copies of one piece of knowledge: the object behind the presenter field is the one this screen creates. The interesting part of each line, the method being called, only comes after the cast and a pair of parentheses.

The cast is needed because the presenter field is probably declared with a general type in the base class, which I should not touch for the sake of one screen. What I can do is state the narrowing once, right beside createPresenter2, whose declared return type is already TopUpContract.TopUpPresenter. A small private accessor, topUpPresenter, fits there. It explains why the cast is safe at the point where the object is made, and the six call sites then read as plain calls.

I consider keeping a second, typed field that is filled in when the presenter is created. I reject that because there would be two references to keep in step. The base class probably also assigns or clears its own field, and a second copy could go stale. An accessor that reads the existing field on every call has no such state. If the field is null, the cast still yields null and the following call fails exactly as it does now, so the failure mode is unchanged as well.

The second repetition is closing the bottom sheet. The close image calls bankDialog.dismiss() directly, the item click does the same after passing the position to the presenter, and addBankCard first checks that the dialog exists and is showing. The guarded form is the most general one, so it is the right one to share. I give it a name, dismissBankDialog, and place it directly after the method that builds and shows the sheet.

The guard has to be harmless for the two callers that lack it today. Both run from a tap inside the sheet, so bankDialog has been assigned and the sheet is normally showing, which means the guard lets the dismissal through. If the sheet has already closed by the time the item handler reaches that line, dismissing it again has no effect on Android anyway, so skipping the call gives the same result. The order in the item handler also matters: selectCard runs first and the sheet closes second, and I keep it that way.

The third repetition sits in the amount watcher. Both input rules end in setText followed by setSelection on topUpMoneyEt, and the second rule is written as two nested conditions that call s.toString() three times. A helper, rewriteAmount, which takes the text and the cursor position, covers the pair. Reading the text into a local after the first rule lets the second rule become a single condition. The local has to be taken after the first rule and not before, since that rule can replace s.

Take an input of "05". Today the first condition fails because the trimmed text is not a dot. The second sees a leading "0" and a trimmed length of 2, finds that the character at index 1 is "5", writes back "0" and puts the cursor at 1. Under the new lines amount is "05", all three parts of the joined condition hold, and rewriteAmount receives the first character and the cursor position 1. The field ends up as "0" either way.

Take a lone "." next. Today s becomes "0.", the field is set to that and the cursor goes to 2. The second rule then looks at "0." and leaves it alone, because the character at index 1 is a dot. With the new lines, rewriteAmount gets "0." and 2, amount is then read as "0.", and the joined condition fails on its last part. Setting the text still triggers the watcher again from inside the first rule, so the comment describing that stays, reworded because the setText call is no longer right beneath it.

Replacing the substring comparison with charAt(1) needs a bounds check in mind. The character is only read after the trimmed length has been found greater than 1, and trimming never makes text longer, so index 1 always exists. An input of "0" stops at the length test, and an empty field stops at startsWith. I still pass s.subSequence(0, 1) for the cut, not a literal "0", so the editor receives the same kind of character sequence as before, including any styling the keyboard has attached.

Some things I deliberately leave alone. The error view calls showProgress before reloading while the result handler does not, so these are two different flows that happen to share a call, and merging them would add a progress state where there is none. The reload extra keeps its literal key, because other screens probably set the same key and a private constant here would not bring them together. The analytics event also stays after the submit call.

Callers should notice nothing. The investment fragment and the add-card screen open this activity by class, and an existing test drives onActivityResult with RESULT_OK and the reload extra set to true. That method keeps its signature and its condition, and still ends in reloadCards on the same presenter. The new methods are all private, so no other class can come to depend on them.

For tests, I would pin the places where a slip is most likely. Entering "05" should leave "0" with the cursor at 1, a lone "." should leave "0." with the cursor at 2, and "0.5" should remain as typed. On the sheet, tapping a card should reach selectCard with the tapped position and leave the sheet closed, and the close image should shut it without calling the presenter. Calling addBankCard before any sheet has been built should still open the add-card screen, since the null check now lives in the shared method.

@@ -93,7 +93,7 @@
         @Override
         public void handleMessage(Message msg) {
             //支付状态处理
-            ((TopUpContract.TopUpPresenter) presenter).handlePayResult(msg);
+            topUpPresenter().handlePayResult(msg);
             super.handleMessage(msg);
         }
     };
@@ -111,6 +111,14 @@
      */
     protected TopUpContract.TopUpPresenter createPresenter2() {
         return new TopUpPresenterImpl(this, this);
+    }
+
+    /**
+     * The presenter under its own contract type. The cast is safe because createPresenter2 is what
+     * supplies the presenter of this screen.
+     */
+    private TopUpContract.TopUpPresenter topUpPresenter() {
+        return (TopUpContract.TopUpPresenter) presenter;
     }
 
     @Override
@@ -133,20 +141,19 @@
         topUpMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText here retriggers the watcher with "0.", which then passes both checks
-                // unchanged.
+                // Rewriting the field retriggers the watcher with "0.", which then passes both
+                // checks unchanged.
                 if (s.toString().trim().equals(".")) {
                     s = "0" + s;
-                    topUpMoneyEt.setText(s);
-                    topUpMoneyEt.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        topUpMoneyEt.setText(s.subSequence(0, 1));
-                        topUpMoneyEt.setSelection(1);
-                    }
+                    rewriteAmount(s, 2);
+                }
+
+                // Read only now, since the rule above may have replaced s.
+                String amount = s.toString();
+                if (amount.startsWith("0")
+                        && amount.trim().length() > 1
+                        && amount.charAt(1) != '.') {
+                    rewriteAmount(s.subSequence(0, 1), 1);
                 }
             }
 
@@ -179,10 +186,18 @@
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable()) {
                     showProgress();
-                    ((TopUpContract.TopUpPresenter) presenter).reloadCards();
-                }
-            }
-        });
+                    topUpPresenter().reloadCards();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the amount field and puts the cursor at the given position.
+     */
+    private void rewriteAmount(CharSequence text, int cursor) {
+        topUpMoneyEt.setText(text);
+        topUpMoneyEt.setSelection(cursor);
     }
 
     /**
@@ -194,7 +209,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 返回需要重新加载时，刷新银行卡信息
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("vellara.extra.is_reload", false)) {
-            ((TopUpContract.TopUpPresenter) presenter).reloadCards();
+            topUpPresenter().reloadCards();
         }
     }
 
@@ -212,7 +227,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bankDialog.dismiss();
+                dismissBankDialog();
             }
         });
 
@@ -230,13 +245,22 @@
         adapter.setOnItemClickListener(new ViewActionListener() {
             @Override
             public void onViewAction(View view, int position) {
-                ((TopUpContract.TopUpPresenter) presenter).selectCard(position);
-                bankDialog.dismiss();
+                topUpPresenter().selectCard(position);
+                dismissBankDialog();
             }
         });
         recycler.setAdapter(adapter);
         bankDialog.setContentView(view);
         bankDialog.show();
+    }
+
+    /**
+     * Closes the card selector if one is open; does nothing when none has been shown yet.
+     */
+    private void dismissBankDialog() {
+        if (bankDialog != null && bankDialog.isShowing()) {
+            bankDialog.dismiss();
+        }
     }
 
     @Override
@@ -262,10 +286,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_up_card://银行卡
-                ((TopUpContract.TopUpPresenter) presenter).chooseCard();
+                topUpPresenter().chooseCard();
                 break;
             case R.id.top_up_commit_btn://充值
-                ((TopUpContract.TopUpPresenter) presenter).submitRecharge(topUpMoneyEt.getTextString());
+                topUpPresenter().submitRecharge(topUpMoneyEt.getTextString());
                 // The analytics event is recorded after submitRecharge returns, whether or not the
                 // amount passed validation.
                 MobclickAgent.onEvent(getContext(), "top_up_button");
@@ -281,9 +305,7 @@
      */
     @Override
     public void addBankCard() {
-        if (bankDialog != null && bankDialog.isShowing()) {
-            bankDialog.dismiss();
-        }
+        dismissBankDialog();
         // onActivityResult does not check the request code, so only the result code and the reload
         // flag decide whether cards are reloaded.
         startActivityForResult(new Intent(TopUpActivity.this, AddBankCardActivity.class), 0);
